The lenient readers that pull strings and booleans out of an address map check for the same absent value several times before giving their fallback. Make them simpler to read, so the one rule that matters is obvious, without changing what any address map yields.

Both readers look a key up twice. They first ask containsKey and return the fallback when the key is absent, then call get and test what comes back. For an ordinary map the first lookup decides nothing that the second would not, because get returns null for an absent key and null already leads to the fallback. In the string reader, null fails the instanceof String test and lands in the else branch. In getBooleanFromMap there is even a third step, an explicit null check, although Boolean.TRUE.equals(null) is already false. A reader has to work through all these exits to find out that they agree.

I want each reader to rest on the single test that carries the rule: instanceof String for strings, Boolean.TRUE.equals for booleans. A shared generic getter taking a type and a default is the other obvious route, but for two short methods it would add a class token and a cast just to save one line each. Keeping two separate readers is plainer, and a conditional expression is enough for the string case.

Take a map with no postcode key. Today the string reader stops at containsKey and gives ""; afterwards get gives null, instanceof fails and the result is still "". An Integer 1000 under postcode gives "" both ways, and the string "1000" comes back as it is. For isDefault, a stored null stops at the null check today and gives false; afterwards equals gives the same false. Boolean true gives true, and the string "true" gives false, before and after.

The one theoretical difference is a map whose get invents a value for an absent key. UpUserDomainPlugin passes its addressArgs to mapToUserAddrArgs, and that is probably an ordinary map, though it is worth checking. The comment in getBooleanFromMap should also name the absent key and the null value, since no separate branch spells them out any more. A test should go through mapToUserAddrArgs and pin absent, null, wrongly typed and correct values for one string field and one boolean field.

@@ -99,16 +99,8 @@
 
         // A missing key, a null value and a non-String value all end in an empty string. For
         // example, an Integer under postcode reads as "".
-        if (!map.containsKey(key)) {
-            return "";
-        }
-
         Object object = map.get(key);
-        if (object instanceof String) {
-            return (String) object;
-        } else {
-            return "";
-        }
+        return object instanceof String ? (String) object : "";
     }
 
     private static boolean getBooleanFromMap(Map<String, Object> map, String key) {
@@ -116,17 +108,9 @@
             return false;
         }
 
-        if (!map.containsKey(key)) {
-            return false;
-        }
-
-        Object object = map.get(key);
-        if (object == null) {
-            return false;
-        }
-
-        // True only for a Boolean true value. The string "true" and the number 1 both give false.
-        return Boolean.TRUE.equals(object);
+        // True only for a Boolean true value. A missing key, a null value, the string "true" and
+        // the number 1 all give false.
+        return Boolean.TRUE.equals(map.get(key));
     }
 
     /**
